When the shipping provider picker opens with a provider already selected, the list still starts at its first row. If the selected provider is further down, the user cannot see the current choice and may think that nothing is selected. The picker should open with the selected provider in view, with a hint of the row above it. A picker that is recreated, for example by a rotation, should keep the user's own scroll position. A row that is cut off at an edge of the list should also come fully into view when it is toggled. Selection and the returned result stay as they are.

onCreate reads EXTRA_SELECTED_SHIPPING_TYPE_ID, passes the id to viewModel.getShippingProviders and hands the returned providers to adapter.addItems. The next statement sets the click listener of btnDone, so nothing uses the selection to position the list. A freshly filled RecyclerView lays out from position 0, and the preselected provider is therefore visible only if it happens to fall within the first screenful. The caller has said which provider is current, but the user has to scroll to find it.

The toggle path has a smaller version of the same gap. onToggleSelectShippingProvider flips listItemSelected, puts the item back with replaceItemAt and reports to the view model. A user can tap a row of which only a strip is showing at the bottom edge, and the row then changes state while most of it stays hidden. Both cases come down to one rule: the row that carries the selection should be readable.

To find the row on opening, I look for the first item whose listItemSelected is true. I could compare each provider's id with selectedShippingTypeId instead, but that would repeat a matching rule that probably lives in getShippingProviders, and the two could drift apart. The flag is also what the toggle code flips. I read the items through adapter.getItem with the same safe cast to Preflight.Fields.ShippingProvider that the toggle code uses, so the position I find is an adapter position and any other kind of item is skipped. This relies on the view model setting the flag for the preselected provider and on addItems updating the adapter synchronously. Both are probably so, but they should be checked.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager rather than plain scrollToPosition. Before the first layout, scrollToPosition would put the selected row flush with the top edge, and the list would look as if it began there. An offset taken from R.dimen._16px leaves a strip above the row, so the user can tell that there is more to scroll up to. A smooth scroll would be wrong here, because the sheet is only just appearing and the list should already be in place.

Suppose there are twelve providers, about five fit on the screen, and the one at position 8 is selected. Today positions 0 to 4 are showing and the selected row is off screen. With the change, position 8 is requested at selectedRowTopOffset below the top. Only three rows follow it, so the layout manager closes the gap at the bottom, and the list rests at its end with positions 7 to 11 showing. If position 0 is selected, the layout manager closes the gap at the top in the same way, and the list looks as it does today. If nothing is selected, the helper returns early and the list starts at the top.

Recreation needs care. A RecyclerView saves and restores its own scroll position, but a scroll that is requested before the restored state is applied takes precedence in LinearLayoutManager. An unconditional call would therefore throw the user back to the selected row on every rotation. I make the call only when savedInstanceState is null, which limits it to a fresh launch.

For toggles, scrollToPosition is the right call because it moves the list only as far as is needed. If the row at position 4 is half hidden at the bottom edge, a tap today flips its flag and leaves it half hidden, whereas with the change it ends up aligned with that edge. A row that is already fully visible does not move. I place the call after the report to the view model, so the arguments and the order of that report do not change. The existing comments on the class and on the toggle method should mention the new scrolling.

BidActivity starts this picker with an ordinary intent, and it needs no new extra to benefit. A UI test should open the picker with a selected provider far down the list and check that its row is displayed. It should also cover a launch with no selection, a recreation after the user has scrolled away, and a tap on a partly hidden row. All of this assumes that the list scrolls within a bounded height inside the sheet, which should be confirmed on a device.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of shipping providers that the user toggles, and returns the chosen
  * provider to the caller as an activity result. onCreate reads the launch extras, hands the
  * provider field JSON to the view model before asking it for the title and the providers,
- * registers the list delegate and fills the adapter. Row toggles flip the item's listItemSelected
- * flag in place and report it to the view model. The view model's OptionPicked events enable the
- * done button, and its Exit event sets RESULT_OK with the result extra and hides the sheet.
+ * registers the list delegate and fills the adapter. On a fresh launch the list opens at the first
+ * selected provider. Row toggles flip the item's listItemSelected flag in place, report it to the
+ * view model and bring the toggled row fully into view. The view model's OptionPicked events enable
+ * the done button, and its Exit event sets RESULT_OK with the result extra and hides the sheet.
  */
 package com.solveren.tise.shipping.view
 
@@ -69,6 +70,12 @@
      */
     private val dividerHorizontalMargin by lazy { resources.getDimensionPixelSize(R.dimen._16px) }
 
+    /**
+     * Space left above the preselected row when the list opens, so that the end of the row before
+     * it stays visible and shows that the list can be scrolled up.
+     */
+    private val selectedRowTopOffset by lazy { resources.getDimensionPixelSize(R.dimen._16px) }
+
     private val itemDecoration by lazy {
         DividerItemDecoration(
             RecyclerView.VERTICAL,
@@ -141,6 +148,11 @@
         val selectedShippingTypeId = intent.getStringExtra(EXTRA_SELECTED_SHIPPING_TYPE_ID)
         val shippingProviders = viewModel.getShippingProviders(selectedShippingTypeId)
         adapter.addItems(shippingProviders)
+        // After a recreation the RecyclerView restores its own scroll position, which a scroll
+        // requested here would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedShippingProvider(layoutManager)
+        }
 
         binding.btnDone.setOnClickListener {
             viewModel.onDone()
@@ -177,7 +189,8 @@
      * Positions holding anything other than a ShippingProvider are ignored. The item is mutated in
      * place and then put back at the same position so the adapter rebinds it. For example,
      * toggling an unselected row at position 2 sets its flag to true and reports (provider, 2,
-     * true) to the view model.
+     * true) to the view model. A row that is cut off at an edge of the list is then scrolled fully
+     * into view, while a row that is already fully visible does not move.
      */
     override fun onToggleSelectShippingProvider(position: Int) {
         val shippingProvider = adapter.getItem(position) as? Preflight.Fields.ShippingProvider ?: return
@@ -186,5 +199,21 @@
         adapter.replaceItemAt(position, shippingProvider)
 
         viewModel.onToggleShippingProvider(shippingProvider, position, shippingProvider.listItemSelected)
+
+        binding.shippingProviderList.scrollToPosition(position)
+    }
+
+    /**
+     * Opens the list at the first selected provider. Without a selected provider the list stays at
+     * the top. Near either end of the list the layout manager closes the gap that the offset would
+     * leave, so the row may rest lower or higher than requested.
+     */
+    private fun scrollToSelectedShippingProvider(layoutManager: LinearLayoutManager) {
+        val selectedPosition = (0 until adapter.itemCount).firstOrNull { position ->
+            val shippingProvider = adapter.getItem(position) as? Preflight.Fields.ShippingProvider
+            shippingProvider?.listItemSelected == true
+        } ?: return
+
+        layoutManager.scrollToPositionWithOffset(selectedPosition, selectedRowTopOffset)
     }
 }
